Phones on 5G networks report their mobile subtype as NR, and the generation mapping does not know that label, so it comes back as NR instead of a generation. Also, the only way to get a generation for the current connection is to feed the subtype name into the mapping by hand. On Wi-Fi or Bluetooth that name says nothing useful, so the answer is meaningless. I want NR recognised as 5G, and a single call that returns the generation or connection kind of the active network, with NA when nothing is connected.

getNetworkType takes a label, pulls out the text between the first [ and a later ], and maps that text through a switch of 3G, 2G and 4G names. If nothing matches, a second switch compares the whole input against nfc, usb, bluetooth and wifi in lower and upper case. Anything still unknown is returned as extracted. The newest entries are LTE and voLTE for 4G. There is no case for 5G at all. The mobile subtype name Android reports on a 5G connection is NR, so getNetworkType("NR") falls through both switches and returns "NR". Likewise "mobile[NR]" extracts NR and returns "NR". Callers that expect a generation get a raw label instead.

The first part of the fix is a new block of cases after the 4G block that returns "5G" for "NR". I also accept the literal "5G", the same way LTE sits beside voLTE, so a label already expressed as a generation maps to itself rather than being returned unchanged. With this, "NR" and "mobile[NR]" both give "5G", and "mobile[LTE]" still gives "4G". Matching stays case-sensitive, like every other case in that switch.

The second part is the gap around getDataMode. It returns the active network's subtype name, or NA, and its comment tells the reader to pass the result to getNetworkType. That only makes sense on a mobile network. On Wi-Fi the subtype name is probably empty. getNetworkType("") finds no brackets, since close and open are both -1 and close > open is false, so it returns "". The connection-kind cases for wifi and bluetooth in the second switch are never reached from that path, because they compare the whole input and the subtype name is never "WIFI".

I could change getDataMode to return the type name for non-mobile networks. But its result is a documented string that existing code may store or parse, and the BatchService caller builds its own label before calling getNetworkType, so I leave both methods' contracts alone. Instead I add a new static method, getNetworkGeneration. It reads the active NetworkInfo the same way getDataMode does and returns "NA" when there is none. For a network whose getType() is ConnectivityManager.TYPE_MOBILE, it passes getSubtypeName() to getNetworkType. For every other type it passes getTypeName(). That reuses the existing mapping rather than duplicating it: type names such as "WIFI" and "BLUETOOTH" are exactly what the second switch already handles in upper case. So a Wi-Fi connection yields "wifi", a Bluetooth tether yields "bluetooth", and an LTE connection yields "4G".

Using NetworkInfo keeps the style of the rest of the class, which already relies on getActiveNetworkInfo in isRoaming, isDataConnAvailable and getDataMode. Moving to NetworkCapabilities would bring a second API into a file that uses only one, for a small feature.

There are edge cases. getNetworkType throws on null, and I am not certain every NetworkInfo always carries a non-null name. So the new method falls back to "NA" when the chosen name is null, which matches what getDataMode returns with no network. An empty subtype name on a mobile network still comes back as "". A type name the switch does not know, such as ETHERNET, comes back unchanged, consistent with the documented pass-through of unknown labels.

Callers will notice two things. getNetworkType now returns "5G" for "NR" and for "5G" where it used to echo them. The new method also exists. The getNetworkType comment gains a sentence about NR. The getDataMode comment gets a pointer to the new method, since its advice to pass the result to getNetworkType is really only good for mobile networks. No other results change. The SimInfo and SIMChangeService callers use getSubscriberId, which I do not touch. The BatchService call goes through getNetworkType and only differs if the label it extracts is NR or 5G.

Tests should pin these down: getNetworkType("NR") and getNetworkType("mobile[NR]") give "5G", "LTE" still gives "4G", "nr" stays "nr", and "NA" stays "NA". For the new method, a mocked context should give "NA" with no active network and "wifi" for a Wi-Fi NetworkInfo. A mobile NetworkInfo with subtype LTE should give "4G", and one with subtype NR should give "5G".

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Takes the text between the first [ and ] when ] comes later, and the whole input otherwise.
-	 * For example, mobile[LTE] gives LTE and then 4G. Generation names are matched
+	 * For example, mobile[LTE] gives LTE and then 4G, and NR, the subtype name Android reports
+	 * for 5G, gives 5G. Generation names are matched
 	 * case-sensitively, and an unknown label is returned as extracted, so NA from getDataMode
 	 * comes back as NA. A null dataMode throws.
 	 */
@@ -87,6 +88,10 @@
 		case "LTE":
 		case "voLTE":
 			return "4G";
+
+		case "NR":
+		case "5G":
+			return "5G";
 		}
 
 		// Other connection kinds are matched against the whole input, not the bracketed part
@@ -144,7 +149,8 @@
 
 	/**
 	 * Returns the subtype name of the active network as the system reports it, or NA when there is
-	 * none. Pass it to getNetworkType to get a generation.
+	 * none. Pass it to getNetworkType to get a generation; this is only meaningful on a mobile
+	 * network, so use getNetworkGeneration for the generation or kind of any active network.
 	 */
 	public static String getDataMode(Context context){
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -157,4 +163,24 @@
 		return dataMode;
 	}
 
+	/**
+	 * Returns the generation or connection kind of the active network, such as 4G, 5G or wifi,
+	 * or NA when there is none. A mobile network is judged by its subtype name and any other
+	 * network by its type name, both through getNetworkType, so an unknown name comes back as is.
+	 */
+	public static String getNetworkGeneration(Context context){
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null)
+			return "NA";
+		String name;
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE){
+			name = info.getSubtypeName();
+		}else
+			name = info.getTypeName();
+		if (name == null)
+			return "NA";
+		return getNetworkType(name);
+	}
+
 }
